The proxy lookup repeats itself. The ProxySelector call and its "take the first entry" step appear twice, once inside the KitKat lock and once outside it. The fallback to port 80 is decided in two places under two slightly different rules. The host-string and loopback handling are buried in the middle of selectHttpHost. Anyone changing how a proxy is picked, or which port counts as unset, has to find and update every copy by hand. The lookup should say each rule once. It should return exactly the same HttpHost, or null, for every network state and Android version as it does today.

Right now selectProxy decides between two sources. If there is no active network, the network is not mobile, or the device is on Honeycomb or later, it asks ProxySelector.getDefault(). Otherwise it reads the legacy per-context host and port from android.net.Proxy. On the selector path, the KitKat workaround wraps the call in a lock on ProxyUtil.class. The selection itself is written out twice, once inside the synchronized block and once in the else branch. Both copies fetch the list, take element 0 and assign it to proxy. They cannot be folded into one statement as the code stands, because one copy must run under the lock and the other must not.

The port rule is the second duplication. The legacy branch turns a port of -1 into 80 before it builds the InetSocketAddress. selectHttpHost later turns a port of -1 or 0 into 80 before it builds the HttpHost. These are really one rule, "an unset port means 80", written twice with different sets of sentinel values. A reader cannot tell whether that difference is deliberate.

The third issue is local. selectHttpHost does its useful work four levels deep: the type check, the address check, the resolved-versus-unresolved choice and the port read. After the try block it applies the empty-host test, the Lollipop loopback test and the port fallback in one long condition and a separate if. The host-string choice and the loopback rule each have their own small meaning and deserve their own names.

I want one small helper per repeated or buried rule, with the existing control flow left in place. The first helper, firstSelectedProxy(URI), does the select-and-take-first. Both KitKat branches then become a single assignment, and the lock still surrounds exactly the same work. I considered hoisting the lock decision so that only one call site remains, for example by locking on a dummy object when the workaround is off. That would still take a monitor on every lookup and would hide the intent of the comment. A shared helper called from two one-line branches keeps the serialization visible and removes the real duplication.

The second helper, portOrDefault(int), returns 80 for -1 or 0 and the port otherwise. Both the legacy branch and selectHttpHost use it. The only thing that changes is an intermediate value. On the legacy path a port of 0 used to produce an InetSocketAddress with port 0, which selectHttpHost then mapped to 80. Now the InetSocketAddress gets 80 directly, and portOrDefault leaves 80 unchanged when selectHttpHost applies it again. selectProxy is private and its result only feeds selectHttpHost, so no caller can observe the different InetSocketAddress.

I also have to watch the order of the platform calls in the legacy branch. Today getHost and getPort are both called before the empty-host check. I keep that order by wrapping the getPort call in portOrDefault on the same line, instead of moving the port read inside the if. The old inline comment about -1 falling back to 80 becomes false once 0 is also folded in there. It moves above the new line and says that -1 or 0 fall back to 80.

For selectHttpHost, hostOf(InetSocketAddress) takes over the choice between getAddress().getHostAddress() and getHostName(). The comment explaining that choice moves onto the helper, so the comment inside the try block no longer describes code that has left. isIgnoredLoopback(String) holds the check that the SDK is at least LOLLIPOP and the host starts with "127.0.0.1". The final condition then reads as "empty or ignored loopback returns null". The hostOf call stays inside the existing try, so any exception from address resolution is still swallowed by the same catch (Exception). isIgnoredLoopback is only reached after TextUtils.isEmpty has rejected null, exactly as the short-circuit `||` guaranteed before, so startsWith still never sees null.

The edge cases I need to preserve come first. An empty selector list makes get(0) throw IndexOutOfBoundsException. This is not an IllegalArgumentException, so it escapes selectProxy as before and reaches the catch in selectHttpHost, which leaves proxyHost null and returns null. An IllegalArgumentException from the selector still lands in the same catch around the selector branch and leaves proxy at NO_PROXY. A null element in the list still fails the `proxy != null` test. On the legacy path, a port below -1 still makes the InetSocketAddress constructor throw outside the selector's catch, which still leads to null. A DIRECT proxy still fails the HTTP type check.

Now two concrete inputs. First, a mobile network before Honeycomb where the legacy settings give host "10.1.1.1" and port 0. Today the code builds InetSocketAddress("10.1.1.1", 0), selectHttpHost reads port 0, turns it into 80 and returns HttpHost 10.1.1.1:80. With the helpers it builds InetSocketAddress("10.1.1.1", 80), reads 80, portOrDefault keeps 80, and the result is the same HttpHost 10.1.1.1:80. With port -1 both versions build the address with 80 and end at 10.1.1.1:80.

Second, a Lollipop device whose selector returns an HTTP proxy at a resolved 127.0.0.1 port 8080. Today hostOf's logic yields "127.0.0.1", the SDK test and startsWith both pass, and the method returns null so applyProxy leaves the client untouched. With isIgnoredLoopback the same two tests run in the same order and the result is again null. On KitKat the same address would not be ignored in either version, and the result would be HttpHost 127.0.0.1:8080.

Nothing outside these two methods has to change. applyProxy still calls selectHttpHost with the same signature and gets the same HttpHost or null. needsKitKatWorkaround and the lock object are unchanged. The List, ProxySelector and InetAddress imports are all still used, now from the helpers, so no import changes. The new helpers are private, so no other class can come to depend on them.

A test would pin portOrDefault at -1, 0, 80 and 8080 to 80, 80, 80 and 8080. It would check hostOf with a resolved and with an unresolved InetSocketAddress, and isIgnoredLoopback with "127.0.0.1" on either side of the Lollipop boundary. An integration-style test would install a fake ProxySelector that returns an HTTP proxy, then an empty list, then a DIRECT proxy. It would assert that the client's DEFAULT_PROXY parameter is set to the expected host and port in the first case and left untouched in the other two, with the workaround flag both on and off.

@@ -85,27 +85,42 @@
                 if (needsKitKatWorkaround()) {
                     // proxy selection is serialized on early 4.4 releases
                     synchronized (ProxyUtil.class) {
-                        List<Proxy> proxyList = ProxySelector.getDefault().select(uri);
-                        proxy = proxyList.get(0);
+                        proxy = firstSelectedProxy(uri);
                     }
                 } else {
-                    List<Proxy> proxyList = ProxySelector.getDefault().select(uri);
-                    proxy = proxyList.get(0);
+                    proxy = firstSelectedProxy(uri);
                 }
             } catch (IllegalArgumentException e) {
             }
         } else {
             String proxyHost = android.net.Proxy.getHost(context);
-            int proxyPort = android.net.Proxy.getPort(context);
+            // An unset port (-1 or 0) falls back to 80.
+            int proxyPort = portOrDefault(android.net.Proxy.getPort(context));
             if (!TextUtils.isEmpty(proxyHost)) {
-                // The code treats -1 as an unset port and falls back to 80.
-                if (proxyPort == -1) {
-                    proxyPort = 80;
-                }
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             }
         }
         return proxy;
+    }
+
+    /**
+     * Asks the platform ProxySelector and takes only the first proxy in its list; an empty list
+     * throws IndexOutOfBoundsException, which propagates to the caller.
+     */
+    private static Proxy firstSelectedProxy(URI uri) {
+        List<Proxy> proxyList = ProxySelector.getDefault().select(uri);
+        return proxyList.get(0);
+    }
+
+    /**
+     * Shared port fallback for the legacy settings and the selected proxy address: -1 and 0 mean
+     * no port was given and become 80.
+     */
+    private static int portOrDefault(int port) {
+        if (port == -1 || port == 0) {
+            return 80;
+        }
+        return port;
     }
 
     private static HttpHost selectHttpHost(Context context, URI uri) {
@@ -119,27 +134,36 @@
                 SocketAddress address = proxy.address();
                 if (address instanceof InetSocketAddress) {
                     InetSocketAddress inetSocketAddress = (InetSocketAddress)address;
-                    InetAddress inetAddress = inetSocketAddress.getAddress();
-                    // A resolved address is preferred and rendered as a numeric string; an
-                    // unresolved address falls back to its host name.
-                    if (inetAddress != null) {
-                        proxyHost = inetAddress.getHostAddress();
-                    } else {
-                        proxyHost = inetSocketAddress.getHostName();
-                    }
+                    proxyHost = hostOf(inetSocketAddress);
                     proxyPort = inetSocketAddress.getPort();
                 }
             }
         } catch (Exception e) {
 
         }
-        if (TextUtils.isEmpty(proxyHost) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && proxyHost.startsWith("127.0.0.1"))) {
+        if (TextUtils.isEmpty(proxyHost) || isIgnoredLoopback(proxyHost)) {
             return null;
         }
-        if (proxyPort == -1 || proxyPort == 0) {
-            proxyPort = 80;
+        return new HttpHost(proxyHost, portOrDefault(proxyPort));
+    }
+
+    /**
+     * A resolved address is preferred and rendered as a numeric string; an unresolved address
+     * falls back to its host name.
+     */
+    private static String hostOf(InetSocketAddress inetSocketAddress) {
+        InetAddress inetAddress = inetSocketAddress.getAddress();
+        if (inetAddress != null) {
+            return inetAddress.getHostAddress();
         }
-        return new HttpHost(proxyHost, proxyPort);
+        return inetSocketAddress.getHostName();
+    }
+
+    /**
+     * From Lollipop on, a proxy host starting with 127.0.0.1 is dropped.
+     */
+    private static boolean isIgnoredLoopback(String proxyHost) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && proxyHost.startsWith("127.0.0.1");
     }
 
 }
